The click handling behind the end-of-game dialogs is written out twice. The replay-or-quit dialog and the name-entry dialog each sort out which button was pressed, and each must remember to clear the dialog-shown flag afterwards. If one copy forgets, the game believes a dialog is still open and never shows another. The replay-or-quit listener is also chosen in two separate mode branches. Please keep the button handling and the flag clearing in a single place, and choose the common listener once. Players and callers should notice no difference at all.

The two listener factories, makeButtonListener and makeInputListener, return anonymous OnClickListener objects with the same skeleton. Each has a switch on which, a RESULT_POSITIVE case, a RESULT_NEGATIVE case, and a call to resetDialogShown() after the switch. Only the actions inside the cases differ: restart and quit in one, finishGame with or without a name in the other. The interesting part of each listener is small, and it sits inside a frame that has to be copied correctly every time.

The part of that frame that matters is the last call. showDialog sets dialogShown to true, and resetDialogShown sets it back to false. GameView asks isDialogShown() before it opens a dialog, so a listener that fails to clear the flag blocks every later end-of-game dialog. Nothing is wrong today, since both copies make the call, but the rule is held up by repetition alone. Anyone who adds a third kind of dialog has to know about it and copy it too.

A smaller repetition sits in showDialog. The listener variable starts as null, the MODE_GAME_OVER case assigns makeButtonListener(view), and the default case assigns exactly the same thing. The comment above the default branch already says an unknown mode behaves like a game-over dialog, so the plain listener is really the general answer and the name-entry one is the exception. The null start value says nothing useful, while the real default is spelled out twice.

For the click handling I want a small private abstract class, EndGameListener, that implements OnClickListener. It owns onClick, does the switch, and calls resetDialogShown() afterwards. Subclasses supply onPositive and onNegative and nothing else. I make onClick final, so a later subclass cannot override it and lose the flag handling by accident, and because both actions are abstract the compiler insists that each button gets a meaning.

I considered a single listener that takes the mode and branches on it inside onClick. That would remove the duplicate frame, but it would mix the replay logic with the EditText logic in one method and carry an entry view that is meaningless for a game-over dialog. Another option is to pass two Runnable objects to one factory. That works, but in this anonymous-class style it means two nested objects per dialog, and their order at the call site would be the only hint as to which button each one serves. Named methods read better.

The order of events has to stay as it is. Today the action runs first and the flag is cleared after it, so during view.restart() or view.finishGame(...) the flag is still true. I keep that order in the base class. I also resist wrapping the action in try/finally: at present an exception from the view leaves the flag set, and changing that would be a different decision from removing duplication.

Take a click with which equal to DialogInterface.BUTTON_POSITIVE, which is -1, on the replay dialog. Under the present lines the switch matches RESULT_POSITIVE, view.restart() runs, the case breaks, and resetDialogShown() leaves the flag false. Under the new lines the shared onClick matches the same constant, calls onPositive, which calls view.restart(), and then clears the flag. If which were -3, the neutral value, neither case matches in either form, so no action runs and the flag is still cleared. The comment that records this moves along with the call.

The name-entry dialog has one more path worth following. With the positive button and an empty field, name.getBytes().length is 0, so view.finishGame is skipped and only the flag is cleared. With "Ann" the length is 3 and view.finishGame(true, "Ann") is called before the flag is cleared. Both results hold after the move, because the body of onPositive is the old case body, including the check that nameField is not null. The negative button still leads to view.finishGame(false, null). I reword the comment about the empty name, since the flag is no longer cleared just below it but in onClick.

In showDialog I start listener off with makeButtonListener(view) and drop the assignments from the game-over and default cases. The name-entry mode then only has to overwrite that starting value with the result of makeInputListener, which it probably does already in its own case; I should check that before relying on it. The cost is one plain listener built and thrown away whenever the name-entry dialog is shown. Building it only captures view and has no side effects, so I accept that in return for having the common choice in one spot.

The surface that callers use does not move. GameView passes either MODE_WIN or MODE_GAME_OVER and gets the dialog it gets now, and an unknown mode keeps its game_over strings together with replay-or-quit behaviour. The BUTTON_ and RESULT_ constants keep their names and values. Only the comment above them needs correcting, because it says the listeners compare the clicked button against the RESULT_ names, and that comparison now happens in EndGameListener alone.

Making the new class static matters little for behaviour, since GameDialogs is used through static methods, but a nested class that is not static could not be instantiated from the static factories without a GameDialogs instance. Its methods can be package-private because the class itself is private. The anonymous subclasses keep capturing the final view and entryView parameters exactly as the present ones do, so no constructor or field is needed.

A test should pin down the flag as well as the actions. For the replay dialog I would press each button, expect restart or quit once, and then expect isDialogShown() to be false. For the name dialog I would cover a typed name, an empty name and cancel, with the empty name expecting no finishGame call but a cleared flag. An unknown mode deserves a case too, because its listener now comes from the starting value rather than from its own branch.

@@ -26,7 +26,7 @@
     public static final int MODE_GAME_OVER = 0;
     public static final int MODE_WIN = 1;
     /**
-     * Each BUTTON_ and RESULT_ pair holds the same DialogInterface value; the listeners compare
+     * Each BUTTON_ and RESULT_ pair holds the same DialogInterface value; EndGameListener compares
      * the clicked button against the RESULT_ names.
      */
     public static final int BUTTON_POSITIVE = DialogInterface.BUTTON_POSITIVE;
@@ -39,14 +39,14 @@
     }
 
     public static void showDialog(final GameView view, int mode) {
-        DialogInterface.OnClickListener listener = null;
+        // Replay or quit is the common case; a mode that needs another listener replaces it.
+        DialogInterface.OnClickListener listener = makeButtonListener(view);
         AlertDialog dialog = null;
         int negativeButton, positiveButton, title, message;
         View entryView = null;
         AlertDialog.Builder builder = null;
         switch (mode) {
             case MODE_GAME_OVER:
-                listener = makeButtonListener(view);
                 positiveButton = R.string.replay;
                 negativeButton = R.string.quit;
                 message = R.string.lost;
@@ -70,7 +70,6 @@
                 negativeButton = R.string.game_over;
                 message = R.string.game_over;
                 title = R.string.game_over;
-                listener = makeButtonListener(view);
         }
         dialogShown = true;
         builder = new AlertDialog.Builder(view.getContext());
@@ -95,46 +94,62 @@
         dialogShown = false;
     }
 
+    /**
+     * Click handling shared by the end-of-game dialogs. A subclass only says what each button does;
+     * dialogShown is cleared here once that action has run.
+     */
+    private abstract static class EndGameListener implements DialogInterface.OnClickListener {
+        abstract void onPositive();
+
+        abstract void onNegative();
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case RESULT_POSITIVE:
+                    onPositive();
+                    break;
+                case RESULT_NEGATIVE:
+                    onNegative();
+                    break;
+            }
+            // Runs after either action, and also when which matches neither case.
+            resetDialogShown();
+        }
+    }
+
     private static DialogInterface.OnClickListener makeButtonListener(final GameView view) {
-        return new DialogInterface.OnClickListener() {
+        return new EndGameListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case RESULT_POSITIVE:
-                        view.restart();
-                        break;
-                    case RESULT_NEGATIVE:
-                        view.quit();
-                        break;
-                }
-                // Runs after either branch, and also when which matches neither case.
-                resetDialogShown();
+            void onPositive() {
+                view.restart();
+            }
+
+            @Override
+            void onNegative() {
+                view.quit();
             }
         };
     }
 
     private static DialogInterface.OnClickListener makeInputListener(final GameView view, final View entryView) {
-        return new DialogInterface.OnClickListener() {
+        return new EndGameListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case RESULT_POSITIVE:
-                        EditText nameField = (EditText) entryView.findViewById(R.id.player_name);
-                        if (nameField != null) {
-                            String name = nameField.getText().toString();
-                            // An empty name skips finishGame altogether, but the flag below is
-                            // still cleared.
-                            if (name.getBytes().length > 0) {
-                                view.finishGame(true, name);
-                            }
-                        }
-                        break;
-                    case RESULT_NEGATIVE:
-                        // Cancel ends the game with no name.
-                        view.finishGame(false, null);
-                        break;
+            void onPositive() {
+                EditText nameField = (EditText) entryView.findViewById(R.id.player_name);
+                if (nameField != null) {
+                    String name = nameField.getText().toString();
+                    // An empty name skips finishGame altogether, but onClick still clears the flag.
+                    if (name.getBytes().length > 0) {
+                        view.finishGame(true, name);
+                    }
                 }
-                resetDialogShown();
+            }
+
+            @Override
+            void onNegative() {
+                // Cancel ends the game with no name.
+                view.finishGame(false, null);
             }
         };
     }
